The round head picture can only get its rings from layout attributes. A view built in code, or one whose border should change while the screen is showing (for example to mark the signed-in user's picture), keeps whatever the layout gave it, and a view made with only a context draws no rings at all. Screens should be able to read and change the ring thickness and both ring colours at any time, with the view redrawing itself. A negative thickness should be refused. Layouts that already set the attributes must look exactly as they do today.

Today the border settings live in three private fields: mBorderThickness, mBorderInsideColor and mBorderOutsideColor. The only code that writes them is readAttrs, which the two constructors taking an AttributeSet call. It reads the roundedimageview attributes, recycles the TypedArray, and then sets the stroke style and stroke width on mBorderPaint. The one-argument constructor calls only super, so the fields stay at 0, and the header comment says so: such a view draws no rings. Nothing in the class lets a caller change the fields afterwards.

That is a real gap for a head-picture widget. The activity and the fragment that use this view keep a typed reference to it (UserinfoActivity holds it in a field, and MyHomeFragment finds it by id and casts it). Those are the places where a screen would want to change the ring, but all they can do now is change the image. A view created in code cannot have rings at all.

The feature I want is a small public API on the view: a getter and a setter for the thickness, for the inside colour and for the outside colour, plus one setter that takes all three at once. Every setter should redraw the view. The values keep the meaning they already have in onDraw. The thickness is in pixels, like the value from getDimensionPixelSize. A colour of 0 means that ring is not drawn, because onDraw tests mBorderInsideColor != 0 and mBorderOutsideColor != 0.

There is a hidden trap in how the paint is set up. readAttrs calls setStrokeWidth(mBorderThickness) once, so the paint's width is a copy of the field taken at construction. If a setter changed only mBorderThickness, onDraw would shrink the picture by the new thickness but stroke the rings at the old width. The one-argument constructor is worse still: mBorderPaint has never had setStyle called on it, so it keeps the Paint default of FILL. A setter that gave that view a colour would make drawRing paint a filled disc over the picture instead of a ring.

I could make every setter copy its value into the paint as well. That splits the paint's state across four places and still leaves the one-argument constructor to fix on its own. It is simpler to have drawRing set the style, the stroke width and the colour just before each circle. drawRing already sets the colour per circle, so this is the same pattern. The paint then always matches the fields at the moment of drawing, no matter which constructor ran or which setter was called. readAttrs goes back to only reading attributes, and the two paint lines at its end go away. The comment on mBorderPaint, which says readAttrs sets the stroke style and width, has to say that drawRing does it now.

The individual setters are one-liners that forward to the combined setBorder, passing the two values they do not change. Validation and change detection then live in one place. setBorder rejects a negative thickness with an IllegalArgumentException that includes the value. onDraw would quietly ignore a negative thickness anyway, since it requires mBorderThickness > 0, but a negative value passed through code is almost certainly a bug, and failing loudly beats drawing without rings for no clear reason. I leave readAttrs alone on this point. A negative dimension in a layout still behaves as it does today, because I do not want to change what existing layouts produce.

setBorder returns early when all three values equal the current ones and calls invalidate() otherwise. A caller that sets the thickness and both colours one after another through the single setters gets up to three invalidations. invalidate only schedules a redraw, so they merge into one frame, and setBorder exists for callers who prefer one call. The rings never change the view's measured size, only how the circle is laid out inside the view. onDraw takes the radius from getWidth and getHeight and subtracts a thickness per ring, so requestLayout is not needed.

Here is an example. Take a 100×80 view built with the one-argument constructor. Today it draws the picture with radius min(100, 80) / 2 = 40 and no rings, and nothing can change that. With the new API, setBorder(4, insideColor, outsideColor) with two non-zero colours gives radius 40 - 4 - 4 = 32. The inner ring is stroked at 32 + 4 / 2 = 34, covering 32 to 36, and the outer ring at 38, covering 36 to 40. These are the same numbers the comments in onDraw give for an attribute-configured view. Because drawRing now sets the stroke width to 4 and the style to STROKE each time, these come out as rings, not filled discs.

A second case: on that same view, setBorderThickness(4) while both colours are still 0 changes the stored thickness and triggers a redraw, but onDraw finds neither ring enabled. The radius stays 40 and no circle is stroked. A later setBorderInsideColor with a non-zero colour then gives radius 36 and one ring centred at 38. setBorderThickness(-1) throws and leaves all three fields as they were, because the check runs before any assignment.

For views built from layouts nothing visible changes. readAttrs fills the fields exactly as before. drawRing now sets STROKE and the same width that readAttrs used to set, so the rings are stroked just as they were. The getters simply return the fields, so a caller that reads the values back right after inflation sees the resolved attribute values in pixels and colour ints.

Some comments become false and need fixing. The file header says border settings are read only by the two attribute constructors and that the one-argument constructor draws no rings. It should instead say that the attributes give the starting values, that the setters can change them at any time, and that a one-argument view draws no rings until a thickness and a colour are set. The class javadoc should mention that the same three values are available in code. The comment in onDraw about a colour of 0 counting as unset should say that this applies to setter values too, since a caller passing Color.TRANSPARENT gets no ring, just as a transparent attribute does.

The setters are meant for the main thread, like every other View setter. I call invalidate() rather than postInvalidate(). I keep the existing names: the fields, readAttrs, drawRing and the styleable references all stay as they are. The new public methods use the attribute names in camel case, so a reader can connect them to the XML.

A test should check several things. A one-argument view given setBorder with two colours draws stroked rings at the radii worked out above, not filled circles. Changing only the thickness after inflation moves both the picture radius and the ring width together. A negative thickness throws and leaves the getters unchanged. Setting the current values again does not invalidate. A view inflated with the attributes reports them through the getters and draws exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Replaces ImageView's own drawing in onDraw. The drawable becomes a bitmap, which is cut into a
  * circle small enough to leave room for each ring and drawn centred; then the rings are stroked
- * outward from the circle's edge. Border settings are read only by the two constructors that take
- * attributes, so the one-argument constructor keeps thickness and colours at 0 and draws no rings.
+ * outward from the circle's edge. The two constructors that take attributes read the starting
+ * border settings from them, and the public setters can change thickness and colours at any time,
+ * redrawing the view. A view built with the one-argument constructor starts with thickness and
+ * colours at 0 and draws no rings until a setter gives it a thickness and a colour.
  * New bitmaps are built on every draw.
  */
 package com.evdatra.cassiopeia.view;
@@ -25,7 +27,8 @@
  * Round head picture: the image, centre-cropped to a circle as big as the view's shorter side,
  * with up to two rings around it (roundedimageview attributes): border_inside_color next to the
  * image, border_outside_color outside it, each border_thickness wide. A colour left unset draws
- * no ring.
+ * no ring. The same three values can be read and changed in code through the border getters and
+ * setters.
  */
 public class RoundImageView extends ImageView {
 
@@ -33,8 +36,8 @@
 	private int mBorderInsideColor = 0;
 	private int mBorderOutsideColor = 0;
 	/**
-	 * One paint serves both rings: drawRing sets its colour before each circle, and readAttrs sets
-	 * the stroke style and width.
+	 * One paint serves both rings: drawRing sets its stroke style, width and colour before each
+	 * circle, so the paint always matches the current border settings.
 	 */
 	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,8 +61,71 @@
 		mBorderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		mBorderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
-		mBorderPaint.setStyle(Paint.Style.STROKE);
-		mBorderPaint.setStrokeWidth(mBorderThickness);
+	}
+
+	/**
+	 * Returns the width in pixels of each ring; 0 when no thickness was given.
+	 */
+	public int getBorderThickness() {
+		return mBorderThickness;
+	}
+
+	/**
+	 * Sets the width in pixels of each ring and redraws. 0 draws no rings; each ring that is drawn
+	 * takes this much off the picture's radius.
+	 *
+	 * @throws IllegalArgumentException if thickness is negative
+	 */
+	public void setBorderThickness(int thickness) {
+		setBorder(thickness, mBorderInsideColor, mBorderOutsideColor);
+	}
+
+	/**
+	 * Returns the colour of the ring next to the image; 0 when that ring is not drawn.
+	 */
+	public int getBorderInsideColor() {
+		return mBorderInsideColor;
+	}
+
+	/**
+	 * Sets the colour of the ring next to the image and redraws. 0 draws no inside ring.
+	 */
+	public void setBorderInsideColor(int color) {
+		setBorder(mBorderThickness, color, mBorderOutsideColor);
+	}
+
+	/**
+	 * Returns the colour of the outer ring; 0 when that ring is not drawn.
+	 */
+	public int getBorderOutsideColor() {
+		return mBorderOutsideColor;
+	}
+
+	/**
+	 * Sets the colour of the outer ring and redraws. 0 draws no outside ring.
+	 */
+	public void setBorderOutsideColor(int color) {
+		setBorder(mBorderThickness, mBorderInsideColor, color);
+	}
+
+	/**
+	 * Sets the ring thickness in pixels and both ring colours at once, redrawing only when one of
+	 * them changes. A colour of 0 draws no ring of that kind.
+	 *
+	 * @throws IllegalArgumentException if thickness is negative
+	 */
+	public void setBorder(int thickness, int insideColor, int outsideColor) {
+		if (thickness < 0) {
+			throw new IllegalArgumentException("border thickness must not be negative: " + thickness);
+		}
+		if (thickness == mBorderThickness && insideColor == mBorderInsideColor
+				&& outsideColor == mBorderOutsideColor) {
+			return;
+		}
+		mBorderThickness = thickness;
+		mBorderInsideColor = insideColor;
+		mBorderOutsideColor = outsideColor;
+		invalidate();
 	}
 
 	@Override
@@ -75,7 +141,8 @@
 		}
 		// 圆图半径：让出各圈边框
 		int radius = Math.min(getWidth(), getHeight()) / 2;
-		// A colour of 0 counts as unset, so a fully transparent colour also draws no ring.
+		// A colour of 0 counts as unset, whether it came from the attributes or a setter, so a
+		// fully transparent colour also draws no ring.
 		boolean inside = mBorderInsideColor != 0 && mBorderThickness > 0;
 		boolean outside = mBorderOutsideColor != 0 && mBorderThickness > 0;
 		// Each ring takes one thickness off the radius; e.g. a 100×80 view with thickness 4 and
@@ -109,6 +176,10 @@
 	}
 
 	private void drawRing(Canvas canvas, float cx, float cy, float radius, int color) {
+		// Style and width are set here rather than once, so rings drawn after a setter, or on a
+		// view built without attributes, always use the current thickness as a stroke.
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(mBorderThickness);
 		mBorderPaint.setColor(color);
 		canvas.drawCircle(cx, cy, radius, mBorderPaint);
 	}
